Service rows whose item has no icon url all show the same square group icon, so a list with several such services is a column of identical pictures that says nothing about which row is which. Rows without a url should get an icon derived from their own title: its first character on a coloured background, the same for a given title every time and the same size as today's icon. A row that has no title either should keep the group icon. Rows that do have a url, including ones whose image fails to load, should look as they do now.

When linkItem.url is empty, the row takes the else branch, which wraps the bitmap from IconEffect.GroupIconSquareEffect in a BitmapDrawable the first time and then hands that one defaultIcon to iconView. Nothing about the row goes into that choice. The comment there says as much: the drawable is reused by every later row without a url. That is cheap, but it means the icon carries no information as soon as two such rows sit near each other.

The only thing that reliably tells one service from another here is its title, so the icon should come from it. A letter on a tile is the simplest form: the first character, upper-cased, in white on a colour picked from a small palette. The colour comes from the hash of the whole title rather than from the letter, so two services that share an initial can still differ. A string's hash is fixed by its content, so a title keeps its colour across binds and across runs. With six colours, collisions do happen; that is acceptable, because the letter and the title itself still separate the rows.

Two titles show the effect. Today "Yoga" and "Diet", both without a url, each receive defaultIcon, the very same object. With the tile, "Yoga" hashes to 2761360, which leaves 4 modulo six, so it shows a white Y on 0xFF2F9C8F. "Diet" hashes to 2129940, which leaves 0, so it shows a white D on 0xFFD9626B. Hashes can be negative, and a negative remainder would be an invalid index, so I mask the sign bit with Integer.MAX_VALUE before taking the remainder.

I considered making this a constructor option with the old icon as default. Both SelfZoneActivity and SelfHomeTabView register ServiceItem by its class, not as an instance, so they have no place to pass an argument, and the instance is probably created through the implicit no-argument constructor. An option would therefore stay unused, and a required parameter could break that creation. So the behaviour applies to every row without a url, the class gains no constructor, and both registrations keep compiling as they are.

For the drawing itself, rendering each letter into its own Bitmap would keep the type a BitmapDrawable, but it would allocate pixel memory on every bind or call for a store of finished tiles. A drawable that paints directly needs neither. Extending ColorDrawable gives me the background fill and the alpha handling, and leaves only the letter to draw on top. The cost is one small object per bind of a row without a url. The one thing to check is that RecyclingImageView accepts any drawable through setImageDrawable; it probably does, as that is the ordinary ImageView method.

Size needs care. If the view wraps its content, a plain ColorDrawable reports no intrinsic size and the icon could collapse. The tile therefore reports the intrinsic width and height of defaultIcon, which is why defaultIcon is still built first on this path even for titled rows. It keeps its one-time construction and now has two jobs: the icon for untitled rows and the measure for the tiles. The letter is set at half the height of the bounds and centred vertically from the font's ascent and descent, so it scales with whatever bounds the view assigns.

Alpha is the other subtle point. An image loaded later into a recycled row may fade over the previous drawable, and if only the background followed the alpha, the letter would hang over the new picture. The draw method copies getAlpha() to the text paint each time, so the two move together.

The title I use is the text titleText holds, not a second read from the item, so the icon matches what the user reads. This relies on the title being bound before the icon, and I put a comment there so that nobody swaps the order unknowingly. TextView turns a null text into an empty one, so toString() is safe. After trimming, an empty title returns defaultIcon, exactly the drawable used today. The first character is taken as a code point, so an emoji at the start is not cut in half, and a Chinese character passes through upper-casing unchanged.

Rows with a url are not affected: they go on through GlideImageLoader.load with the options that name forum_acquiesce_head as the error image. A failed download thus still shows that head and not a letter, which keeps the change to the case where no icon was ever supplied. The header comment states that a missing url gives the square group icon, and the comment in the branch says every later row reuses it; both become false and have to be reworded.

A test should bind "Yoga" and "Diet" without a url and check that the two drawables differ in colour, and that binding "Yoga" twice gives the same colour. It should check that each tile reports the group icon's intrinsic size, and that titles of "" and of blanks alone both yield the group icon. A title whose hash is negative is worth a case for the palette index, and so is one beginning with an emoji. Last, a recycled view that goes from a titled row to an untitled one should end up with the group icon.

@@ -2,12 +2,19 @@
  * Binds a service row with a title, a description and an icon from a SelfLinkItem. It inflates the
  * layout only when no recycled view is given, stores a ServiceHolder in the view's tag and rebinds
  * recycled views from that holder. The icon loads from linkItem.url through GlideImageLoader, with
- * a default head drawable as placeholder and error image and no cropping. When there is no url, a
- * square group icon is shown instead; it is built once and kept in defaultIcon.
+ * a default head drawable as placeholder and error image and no cropping. When there is no url, the
+ * first character of the title is drawn on a coloured tile instead. A row that has no title either
+ * gets the square group icon, which is built once and kept in defaultIcon.
  */
 package com.obnolio.ubaby.views.self;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,11 @@
  * 单个服务信息
  */
 public class ServiceItem implements ItemProvider {
+
+    // Tile colours for rows without a url; all are opaque and dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFD9626B, 0xFFC2609B, 0xFF8468C4, 0xFF4A86C8, 0xFF2F9C8F, 0xFFD07A3A
+    };
 
     @Override
     public int getViewType() {
@@ -66,18 +78,34 @@
                 ImageRequestOptions options= ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).placeholder(Integer.valueOf(R.drawable.forum_acquiesce_head)).error(Integer.valueOf(R.drawable.forum_acquiesce_head)).build();
                 GlideImageLoader.load(ApplicationManager.getContext(), holder.iconView,linkItem.url,options, null);
             } else {
-                // Built lazily on the first row without a url and reused by every later one, so
-                // the bitmap is wrapped only once per provider.
+                // Built lazily on the first row without a url and then kept, so the bitmap is
+                // wrapped only once per provider. Untitled rows show it, and the letter tiles
+                // take their size from it.
                 if (defaultIcon == null) {
                     defaultIcon = new BitmapDrawable(IconEffect.GroupIconSquareEffect.getBitmap());
                 }
-                holder.iconView.setImageDrawable(defaultIcon);
+                // titleText must already hold the title of this row.
+                holder.iconView.setImageDrawable(getFallbackIcon(holder.titleText.getText()));
             }
 
         }
         return result;
     }
 
+
+    /**
+     * 没有图标地址时的图标：标题首字色块，标题为空时用默认图标
+     */
+    private Drawable getFallbackIcon(CharSequence title) {
+        String text = title.toString().trim();
+        if (text.length() == 0) {
+            return defaultIcon;
+        }
+        // Taken as a code point, so that a surrogate pair is not split.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        int color = TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new InitialDrawable(initial, color, defaultIcon);
+    }
 
     class ServiceHolder {
         TextView titleText, descText;
@@ -86,4 +114,42 @@
 
     private BitmapDrawable defaultIcon;
 
+    /**
+     * 标题首字色块，尺寸与 sizeSource 一致
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable sizeSource;
+
+        InitialDrawable(String initial, int color, Drawable sizeSource) {
+            super(color);
+            this.initial = initial;
+            this.sizeSource = sizeSource;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The letter has to fade together with the tile.
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+    }
+
 }
